On the choose-receipt bottom sheet, the button for an existing receipt always clears the activity-wide expense filter before the receipt chooser opens. A screen that has already set a filter therefore cannot lead the user through this sheet to a chooser that still has it, and the user has to set it up again. Let whoever opens the sheet ask for the current filter to be kept. Screens that do not ask must see what they see today: the filter is cleared and the chooser opens. The other button should behave as before.

The `fromExisting` listener does two things in a row: it posts null to `sharedViewModel.filter`, then it navigates to the receipt chooser. The clearing has no condition around it, so whatever the filter held when the sheet opened is gone by the time the user is choosing. For an entry point with no filter of its own this is sensible, because a leftover filter from some earlier screen would silently hide receipts.

It is less sensible for a screen that narrowed the list on purpose. `ExpenseFilterSharedVm` is activity-scoped, and its comment says the filter is shared with other fragments of the same activity, so such a screen can set the filter easily. What it cannot do is get that filter past this sheet. The cause is that the sheet makes the decision alone, although only the opener knows whether the current filter is intended or stale.

So the opener has to be able to say so, and the default has to stay on clearing. Fragment arguments are the natural channel. They belong to one opening of the sheet, they can travel with a navigation call, and the framework restores them when the fragment is recreated, so a rotation while the sheet is open does not lose the request. I add a private `keepFilter` property that reads a Boolean from `arguments`, and the listener posts null only when it is false.

The other obvious place is a flag on the shared view model, next to the filter. I decide against it because the view model outlives the sheet: a flag set by one screen would still be there the next time a different screen opened the sheet, and somebody would have to reset it. Removing the clearing and asking each opener to do it would be worse still, since every existing entry point would change behaviour until it was updated.

A bare key string would leave each opener to spell it and to get the value type right. Instead the companion object gets `argsFor(keepFilter)`, which returns a ready `Bundle`, and the key itself stays private. An opener passes that bundle when it navigates to the sheet. I build it with a plain `Bundle()` and `putBoolean`, because `Bundle` is already imported, so no new import is needed. `requestCode` keeps its name and value.

Take a shared filter that holds some value F. Under the present lines, a tap on `fromExisting` posts null, so F is replaced by null however the sheet was opened. Under the new lines, a sheet opened without arguments has `arguments` equal to null, `keepFilter` evaluates to false, and null is posted just as before. A sheet opened with `argsFor(true)` evaluates `keepFilter` to true, skips the post, and the filter still holds F when the navigation call runs. `argsFor(false)` gives the same result as passing nothing.

A few edges need care. A bundle that exists but lacks the key, for example one carrying only unrelated arguments, must also mean clearing, which is why `getBoolean` gets an explicit false default alongside the fallback for null arguments. If the filter is already null, keeping it and clearing it leave the same value. The navigation call sits outside the condition, so the chooser opens in both cases. Whether the chooser then applies the kept filter depends on it reading the same shared view model; it probably does, since clearing the filter here would otherwise serve no purpose, but that still has to be checked.

Three comments would become wrong or incomplete. The header says flatly that the button clears the filter, and the comment in the listener says the same, so both need the exception. The comment on `sharedViewModel` is still true, but it is where someone setting a filter would look, so it should point to `argsFor`. The remark about `postValue` applying the value later on the main thread still holds and stays.

`ExpenseFilterTest` already taps `fromExisting` on this sheet, and it should pass untouched, since the default path still posts null. New tests should pin down both sides: with a filter set and the sheet opened with `argsFor(true)`, the filter is the same object after the tap and the main looper has run; with no arguments, and with `argsFor(false)`, it is null. Draining the looper matters, because a check made straight after the tap could see the old value merely because the post is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two ways to start an expense. One button opens the
- * create-expense screen marked VIA_HOME, with its other arguments null. The other button clears
- * the activity-scoped filter and opens the receipt-chooser dialog.
+ * create-expense screen marked VIA_HOME, with its other arguments null. The other button opens
+ * the receipt-chooser dialog. It clears the activity-scoped filter first, unless the opener of
+ * this sheet asked through its arguments for the filter to be kept.
  */
 package com.ellavia.expense.expense
 
@@ -32,6 +33,8 @@
 
     /**
      * Activity-scoped, so the filter it holds is shared with other fragments of the same activity.
+     * A fragment that has set a filter and wants it to reach the chooser opens this sheet with
+     * the arguments from [argsFor].
      */
     private val sharedViewModel by activityViewModels<ExpenseFilterSharedVm>()
 
@@ -44,15 +47,25 @@
                     ))
             }
             fromExisting.setSafeOnClickListener {
-                // Clears any filter held in the shared view model before the chooser opens;
-                // postValue applies the value later on the main thread, not at once.
-                sharedViewModel.filter.postValue(null)
+                // Clears any filter held in the shared view model before the chooser opens, unless
+                // the opener asked to keep it; postValue applies the value later on the main
+                // thread, not at once.
+                if (!keepFilter) {
+                    sharedViewModel.filter.postValue(null)
+                }
                 navController.safeNavigate(
                     ActionOnlyNavDirections(R.id.action_choose_receipt_bottomsheet_dialog_to_choose_receipt_dialog))
 
             }
         }
     }
+
+    /**
+     * Whether the opener asked for the current filter to be kept. False when the sheet was opened
+     * without arguments or without this one, so the filter is cleared by default.
+     */
+    private val keepFilter: Boolean
+        get() = arguments?.getBoolean(keepFilterKey, false) ?: false
 
     override val layoutRes get() = R.layout.choose_receipt_bottomsheet_dialog
 
@@ -69,6 +82,23 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Key of the Boolean argument behind [keepFilter]; openers go through [argsFor].
+         */
+        private const val keepFilterKey = "keep_filter"
+
+        /**
+         * Builds the arguments to pass when navigating to this sheet.
+         *
+         * @param keepFilter true to open the receipt chooser with the filter that the shared view
+         * model holds, false to clear that filter first, as happens without arguments.
+         */
+        fun argsFor(keepFilter: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(keepFilterKey, keepFilter)
+            }
+        }
     }
 
 }
